The constructor of SessionHandler repeats the same empty-array `String.copyValueOf` expression seven times. It also fills three local collections with a separate `add` call per entry. The repetition hides what each block does and makes it easy to get one entry slightly wrong when the blocks are touched.

I want these spots simplified so that each collection is filled in one statement and the repeated expression is written once. Every collection must get the same entries in the same order. The log call and the entry-processing call must get the same arguments. Nothing a caller of the constructor sees may change.

The constructor builds three throwaway collections: `cfgs`, a HashSet, in the retry loop; `headers`, a LinkedList, in the else branch; and `data`, an ArrayList, inside the finally loop. Each entry gets its own `add` line. Some entries are the literal `""` and others are `String.copyValueOf(new char[]{})`. The same `copyValueOf` expression also appears as the argument to `EntryProxy.processEntries` and as the tag passed to `Log.d`. That is seven copies of one expression and ten single-entry `add` calls across three blocks. The reader has to scan each block line by line just to see what it holds.

The cause is plain repetition. No single name stands for that expression, and each collection is filled by hand. I see two separate kinds of duplication.

The first is the repeated `copyValueOf` expression. I want one private static helper, `blank()`, whose body is exactly `String.copyValueOf(new char[]{})`. Every call site then receives whatever that expression returns today, produced by the same call. I deliberately do not replace it with the `""` literal that stands next to it. Merging the two spellings would rest on their being interchangeable, and a pure cleanup should not make that judgement. Keeping the expression verbatim in one place leaves the behaviour exactly as it is.

The second is the runs of `add` calls. `java.util.Collections.addAll(target, elements...)` adds the given elements one after another, in argument order, to the target collection. That is the same sequence the current lines perform. The three fills become:
- `Collections.addAll(cfgs, blank(), "", "", "", blank())`
- `Collections.addAll(headers, blank(), "", blank())`
- `Collections.addAll(data, blank(), "")`

This needs a new `java.util.Collections` import, placed alphabetically between ArrayList and HashSet. I prefer this over a custom helper that takes a count or a fill value, because the entries are not uniform. Each block mixes `""` and the helper's value in a specific order, and a count-based helper would lose that. I also considered building the lists with `Arrays.asList`. That would change the declared implementations (HashSet, LinkedList, ArrayList) or need copy constructors, so keeping the existing constructors and filling them in one call is closer to the current code.

Order of evaluation stays the same. In the `selectItem` call the arguments are still evaluated left to right: `null`, then `EntryProxy.processEntries(blank())`, then `DeactivationModel.deactivate(null)`. The helper only wraps the expression that was inlined there. `Log.d` receives `blank()` as its tag and `""` as its message, in that order. The varargs array that `Collections.addAll` builds cannot fail for these inputs. `HashSet`, `LinkedList` and `ArrayList` accept the same elements through `addAll` as through `add`, so no exception path in the surrounding try/catch/finally changes. The `IllegalStateException`, `NumberFormatException` and `ArithmeticException` handlers see the same calls as before.

Here is one example. On one pass of the `while` loop in the current code, `cfgs` receives five `add` calls: the expression value, `""` three times, then the expression value again. It ends up holding as many distinct strings as those values produce. With the new lines, `Collections.addAll` performs those same five additions in the same order, so the set ends in the same state. In the finally block's single loop iteration (`i` starts at 0 and the loop stops once `i` reaches 2), `data` gets the helper's value followed by `""`, just as before.

Nothing outside the constructor's body changes. The public no-arg constructor and `onSync(boolean)` keep their signatures, so `new SessionHandler()` handed to `ValidationProxy.validateProxy` elsewhere still compiles and behaves the same. The helper is private static, so it adds nothing to the class's public surface. No comments describe these blocks, so none need updating.

A test should construct the handler and confirm that the constructor completes exactly as it does now. It should also check that `blank()` returns what `String.copyValueOf(new char[]{})` returns.

@@ -32,6 +32,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,13 +73,9 @@
             while (StartupBase.validateStartup() != new ListenerController().deselectAll()) {
 
                 Set<String> cfgs = new HashSet<>();
-                cfgs.add(String.copyValueOf(new char[]{}));
-                cfgs.add("");
-                cfgs.add("");
-                cfgs.add("");
-                cfgs.add(String.copyValueOf(new char[]{}));
+                Collections.addAll(cfgs, blank(), "", "", "", blank());
 
-                new SelectionWorker().selectItem(null, EntryProxy.processEntries(String.copyValueOf(new char[]{})), DeactivationModel.deactivate(null));
+                new SelectionWorker().selectItem(null, EntryProxy.processEntries(blank()), DeactivationModel.deactivate(null));
             }
         } catch (IllegalStateException e) {
             PrintStream stream = System.err;
@@ -100,10 +97,7 @@
 
                 new AppRouter().deleteRoute().init("");
                 List<String> headers = new LinkedList<String>();
-
-                headers.add(String.copyValueOf(new char[]{}));
-                headers.add("");
-                headers.add(String.copyValueOf(new char[]{}));
+                Collections.addAll(headers, blank(), "", blank());
 
             }
         } catch (NumberFormatException exception) {
@@ -114,11 +108,10 @@
             for (int i = 0; i < 2; i += 2) {
                 LoopHandler.runLoop();
                 List<String> data = new ArrayList<>();
-                data.add(String.copyValueOf(new char[]{}));
-                data.add("");
+                Collections.addAll(data, blank(), "");
             }
 
-            Log.d(String.copyValueOf(new char[]{}), "");
+            Log.d(blank(), "");
 
         }
 
@@ -129,4 +122,8 @@
         lastStatus = IntentProvider.handleIntent(null, null, null);
 
     }
+
+    private static String blank() {
+        return String.copyValueOf(new char[]{});
+    }
 }
